LocalDateTime values do not always reach the backend in the documented form 2024-05-01T10:30:00. When a value falls exactly on a full minute, the seconds are missing and 2024-05-01T10:30 is sent, so the shape of the text depends on the time itself. This affects date-time values in JSON bodies as well as those passed as path, query, header or form field parameters. Please make both always include the seconds, because a backend that expects a fixed pattern can reject the short form. Dates, fractions of a second and the reading of responses should stay as they are.

The comment above the `gson` property promises that date-times travel as 2024-05-01T10:30:00, but the code does not keep that promise. The adapter built by `isoAdapter` writes `value.toString()`, and `LocalDateTime.toString` picks the shortest ISO form that represents the value. If seconds and nanoseconds are both zero, it stops after the minutes.

Two inputs show the difference. `LocalDateTime.of(2024, 5, 1, 10, 30, 15)` is written as 2024-05-01T10:30:15 today, which matches the documented shape. `LocalDateTime.of(2024, 5, 1, 10, 30)` is written as 2024-05-01T10:30, which does not. With the new code the first text is unchanged, and the second becomes 2024-05-01T10:30:00. Full minutes are not rare in practice, because any time picked by a person in a form usually has zero seconds.

The problem is easy to miss because reading is tolerant. The adapter hands the JSON string to `LocalDateTime::parse`, which accepts the text with or without seconds. A test that writes a value and reads it back therefore passes in both cases. Only a check of the written text, or a server with a stricter parser, reveals the short form. I do not know how strict this backend is, but sending the documented shape every time is the safe choice.

JSON bodies are only half of the matter. Retrofit does not ask the Gson converter for path, query, header or form field values. It looks for a string converter among the registered factories and falls back to `toString` if none supplies one. `GsonConverterFactory` supplies none, so a `LocalDateTime` passed as such a parameter loses its seconds in the same way. The repository factory creates `GeCoCollectiveBackendApi` from this Retrofit instance. I still have to check which of its methods take a date-time parameter, but the client should not use two spellings for one type, so I want to cover both routes here.

The obvious tool would be `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which always prints the seconds of a `LocalDateTime`. I decide against it because it also changes fractions. For half a second past 10:30:15, `toString` gives 10:30:15.500, whereas the formatter trims the trailing zeros and gives 10:30:15.5. A server pattern with exactly three fraction digits would then fail on values that work now. Appending ":00" in the one case where `toString` drops the seconds leaves every other text exactly as it is.

The condition has to test both fields. If the second is zero but the nanosecond is not, `toString` already prints the seconds, for example 10:30:00.250. Appending ":00" there would produce an invalid text. So `formatDateTime` adds the suffix only when `second` and `nano` are both zero, and returns the plain `toString` result otherwise. Midnight needs no special treatment: it comes out of `toString` as 00:00 and becomes 00:00:00.

For the body route, I give `isoAdapter` a second parameter, `format`, next to `parse`. It defaults to `toString`, so the `LocalDate` registration stays as it is, and its output of the form 2024-05-01 is already complete. Only the `LocalDateTime` registration passes `formatDateTime`. I prefer this to testing for the type inside `write`, because the adapter is generic and should not know about one particular class. The null branch in `write` remains first, so `format` only ever receives a real value.

For the parameter route, I add a small `Converter.Factory` that overrides only `stringConverter`. It returns a converter for exactly `LocalDateTime` and null for every other type, so Retrofit continues its search and ends at its usual fallback for strings, numbers and `LocalDate`. Retrofit looks up the converter by element type for lists and arrays of query values, so those are covered as well. The factory does not override the body methods, whose defaults return null, so request and response bodies still go to Gson. Formatting the values at each call site instead would be easy to forget and would push a wire detail into the callers.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so the new factory property must be declared above `retrofit`, which reads it while building. If it stood below, the compiler would reject the read, because the property would not be initialized yet. I note this in the comment, because someone tidying the class could otherwise move it. Calling `formatDateTime` by reference from the `gson` initializer is harmless, since the function uses no state of the instance.

One case remains outside this change: a `Map` with `LocalDateTime` keys. Gson by default writes map keys with `String.valueOf` and not through the registered adapter, so such keys keep the short form. The switch that changes this, `enableComplexMapKeySerialization`, also changes how maps with object keys are written, which goes beyond this problem. Date-time keys are probably not used in these payloads anyway.

Tests should pin down the written text and not only a round trip. A mock server can record a request whose body and query both contain 10:30 exactly, and both must show 10:30:00. Further cases should be a value with non-zero seconds, one with zero seconds but a fraction of 250 milliseconds, and one with a fraction of 500 milliseconds that must keep its three digits. A `LocalDate` in both positions should stay 2024-05-01, a null field should be treated as before, and a response with the short form should still parse.

@@ -14,11 +14,13 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 import java.net.URL
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,21 +35,28 @@
 ) {
 
     /**
-     * java.time values travel as ISO-8601 strings (2024-05-01, 2024-05-01T10:30:00).
+     * java.time values travel as ISO-8601 strings (2024-05-01, 2024-05-01T10:30:00). The seconds
+     * of a date-time are always written, even when they are zero.
      */
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(LocalDate::class.java, isoAdapter(LocalDate::parse))
-        .registerTypeAdapter(LocalDateTime::class.java, isoAdapter(LocalDateTime::parse))
+        .registerTypeAdapter(
+            LocalDateTime::class.java,
+            isoAdapter(LocalDateTime::parse, this::formatDateTime)
+        )
         .create()
 
     /**
-     * Turns a parse function into a Gson adapter. Writing uses toString, which gives the ISO form
-     * for LocalDate and LocalDateTime. Reading passes the JSON string to parse, which throws on a
-     * malformed value. JSON null maps to null in both directions.
+     * Turns a parse and a format function into a Gson adapter. Writing uses format, which defaults
+     * to toString; that gives the ISO form for LocalDate. Reading passes the JSON string to parse,
+     * which throws on a malformed value. JSON null maps to null in both directions.
      */
-    private fun <T> isoAdapter(parse: (String) -> T): TypeAdapter<T> = object : TypeAdapter<T>() {
+    private fun <T> isoAdapter(
+        parse: (String) -> T,
+        format: (T) -> String = { it.toString() },
+    ): TypeAdapter<T> = object : TypeAdapter<T>() {
         override fun write(out: JsonWriter, value: T?) {
-            if (value == null) out.nullValue() else out.value(value.toString())
+            if (value == null) out.nullValue() else out.value(format(value))
         }
 
         override fun read(reader: JsonReader): T? {
@@ -58,6 +67,33 @@
             return parse(reader.nextString())
         }
     }.nullSafe()
+
+    /**
+     * LocalDateTime.toString leaves out the seconds when seconds and nanoseconds are both zero
+     * (2024-05-01T10:30). This adds them back, so the text is 2024-05-01T10:30:00. All other
+     * values, including those with fractions of a second, keep their toString form.
+     */
+    private fun formatDateTime(value: LocalDateTime): String {
+        val text = value.toString()
+        return if (value.second == 0 && value.nano == 0) "$text:00" else text
+    }
+
+    /**
+     * Path, query, header and form field values do not pass through Gson; Retrofit calls toString
+     * on them unless a factory supplies a string converter. This one gives LocalDateTime the same
+     * form as in a JSON body and leaves all other types to Retrofit. It has to be declared before
+     * retrofit, whose initializer reads it.
+     */
+    private val dateTimeParameterFactory: Converter.Factory = object : Converter.Factory() {
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<*, String>? {
+            if (type != LocalDateTime::class.java) return null
+            return Converter<LocalDateTime, String> { value -> formatDateTime(value) }
+        }
+    }
 
     /**
      * Retrofit rejects a base URL whose path lacks a trailing slash, so one is added: a base
@@ -80,6 +116,7 @@
                 }
                 .build()
         )
+        .addConverterFactory(dateTimeParameterFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
